The tests mostly cover the happy path. Failure is checked in only a few places: an offline pull, the row refresh icon with the server stopped or offline, and add-place when offline. Nothing checks launching offline, pulling to refresh while the server is down or the list is empty, searching while the server is down, or a location fix that cannot be looked up. No test confirms that a failed action leaves stored cities and visible rows as they were. Nor does any test confirm that add-place actually opens the search when both permission and network are present. Please cover these paths.

The suite drives MainActivity through launch, which copies the database, stores any requested cities with the placeholder values name "old", temp 0 and description "old", starts the activity and runs LocationService. Each test then waits with await, which polls the main looper for about five seconds until a condition holds. await works well for the server-up cases, where something is expected to change. The failure cases need the opposite: proof that nothing changed. Only the row refresh test does that today. It stops the server, clicks the icon, waits for the spin to clear and then compares the stored rows.

Everything else on the failure side is either untested or checked only on the spinner. The offline pull in launchShowsStoredCitiesAndPullRefreshesThem asserts only that the spinner is off right after the pull. It never looks at the data. Nothing pulls while the server is down. Nothing launches offline. Nothing searches while the server is down. Nothing feeds a location fix when the lookup cannot succeed. These are exactly the places where a background task could hang a spinner, store a half-filled row, or remove the empty-list panel for a city that never arrived.

There is also a gap on the success side. menuOpensPrivacyPolicyAndBackClosesSearchThenEnds clicks add-place and then presses back. It asserts only that the search is hidden and the activity not finishing after the first back. If add-place never opened the search, that assertion would pass anyway. The permission test shows the two refusal branches, but no test asserts the branch where the search actually opens.

To prove that nothing changed, await cannot be reused. A condition like "stored is unchanged" is true at once, before the background thread has had any chance to run. So I want a second helper that simply runs the same sleep-and-idle steps a fixed number of times. I will call it settle and give it fifty rounds of 10 ms, about half a second. After that, a request to a stopped server has been refused and its result posted. The alternative would be to hook into the activity's AsyncTasks by reflection, as field does for the listeners. That would tie the tests to task class names the suite does not touch now, so a bounded wait in the style of await fits better.

The location tests need a second helper. The start test builds a GPS Location, sets latitude and longitude, and hands it to the shadow LocationManager inline. The new failure tests need the same fix, so I move that into a helper taking latitude and longitude and have start call it with 51.5 and -0.1. The start test keeps its comment that the fix is near London, its await on the stored string and its row pattern. Only the construction of the fix moves.

For the pull with the server down, the test launches with London and Tokyo. It waits until the launch refresh has produced the "London  11°C" row and stored "Tokyo 16.4". Then it stops the server, sets London's served temperature to 15.0 as the row refresh test does, and pulls. The spinner must go off, so the test waits for that with await. Afterwards stored must still equal "London 11.2 light rain Asia/Tokyo false;Tokyo 16.4 few clouds Asia/Tokyo false;" and row 0 must still start with "London  11°C". Today this input has no test at all. With the new case, a pull that leaves its spinner spinning or writes 15.0 fails.

A pull on an empty list is a separate edge. launch with no ids leaves the database empty, and the pull must still end its spinner and leave layout_no_places shown. I check this with await on the spinner, not with an immediate assertion. The pull may run a task even with nothing to fetch, and the test should not demand "at once" where the code only promises "eventually".

The existing offline pull check stays as it is: the spinner is off right after the pull. I extend it with settle followed by the same startsWith("London 15.0 light rain Asia/Tokyo false;") check that the pull before it made. That shows the offline pull did not touch the row the online pull stored. The comment above it now says both things.

For launching offline, offline() runs before launch. app is already set in setUp, so the connectivity shadow is reachable then. The test stores London with the placeholder values and then settles. The stored string must still start with "old " and end with " old Asia/Tokyo false;". The panel must stay hidden and row 0 must start with "old". I deliberately avoid asserting the exact temp text. The suite never shows how a stored temp of 0 prints, and 11.2 and 15.0 only tell me that served text comes back unchanged.

For search with the server down, the test waits for the launch refresh of London, stops the server, clicks add-place and types the same "tOK". With the server up, that query yields exactly one suggestion. The device is still online, so the field must be shown, since only an offline device gets the no_connection toast. After settle, the adapter must be absent or empty, and stored must still be "London 11.2 light rain Asia/Tokyo false;". I accept a null adapter because the field may only get one once a lookup succeeds. That is probably so, but it is not something the test should fix in place.

For the location fix, one test stops the server and another goes offline with the server up. Both launch with no cities, feed the London fix and settle. stored must be "" and layout_no_places must remain shown. In the start test, the same fix yields "London 11.2 light rain " plus the default zone id plus " true;". So these cases pin down that a failed lookup stores nothing rather than an empty current row.

Edge cases to keep in mind: tearDown already calls server.stop after tests that stopped it themselves, as the row refresh test does, so a second stop is existing practice. The static CITIES table is restored in tearDown, so setting 15.0 in the new pull test leaks nothing. offline() replaces the shadow's active network for that test only, because Robolectric resets shadows between tests.

The menu test gets one assertion right after the add-place click: with permission and network, the search is shown. That makes the following back-press check meaningful. The class comment is updated to describe settle, the location helper and the failure tests, since its list of helpers would otherwise be out of date.

Nothing in the application changes, and no existing assertion is weakened. Every old check keeps its exact text. The new checks use only helpers in this file, the Robolectric shadows it already uses and the view ids it already references.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive MainActivity end to end against a WeatherServer created for each
  * test, with both service URLs pointed at it. Each test calls launch to copy the database, store
  * any old cities, start the activity and run LocationService's start command. It then uses await
- * to poll the main looper until the background tasks' results show in the rows or the database.
- * Helpers read row text through the RecyclerView, dump stored cities as one string, and reach
- * private listener fields by reflection.
+ * to poll the main looper until the background tasks' results show in the rows or the database,
+ * or settle to give failing work the same chance before checking that nothing changed. The
+ * failure tests stop the server or drop the network before an action and expect every entry
+ * point, launch, pull, row refresh, search and location fix, to leave stored cities and spinners
+ * as they were. Helpers read row text through the RecyclerView, dump stored cities as one string,
+ * feed location fixes and reach private listener fields by reflection.
  */
 package com.jalmeza.ideas.weather.forecast.free;
 
@@ -102,6 +105,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() throws Exception {
+        // Half a second of the same sleep-and-idle steps as await, for checks that nothing
+        // changed; a request that fails has had time to fail and post its result by then.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     static <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -145,6 +157,14 @@
     static void offline() {
         // A null active network makes IS_NETWORK_CONNECTED report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    static void locate(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Fed to the LocationManager so LocationService broadcasts it.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     @Test
@@ -165,8 +185,34 @@
         assertTrue(row(0).startsWith("London  15\u00b0C"));
         assertTrue(stored().startsWith("London 15.0 light rain Asia/Tokyo false;"));
         offline();
-        // Offline, the pull ends its spinner at once.
+        // Offline, the pull ends its spinner at once and leaves the stored rows alone.
         assertFalse(pull().isRefreshing());
+        settle();
+        assertTrue(stored().startsWith("London 15.0 light rain Asia/Tokyo false;"));
+    }
+
+    @Test
+    public void pullWithServerDownStopsSpinnerAndKeepsStoredCities() throws Exception {
+        launch("2643743", "1850147");
+        await(() -> row(0).startsWith("London  11\u00b0C") && stored().contains("Tokyo 16.4"));
+        // A new served temperature, so a stored 15.0 would mean a request got through.
+        server.stop();
+        WeatherServer.CITIES[0][5] = "15.0";
+        SwipeRefreshLayout swipe = pull();
+        // The failed fetch must still end the spinner, as the row icon's spin ends.
+        await(() -> !swipe.isRefreshing());
+        assertEquals("London 11.2 light rain Asia/Tokyo false;Tokyo 16.4 few clouds Asia/Tokyo false;", stored());
+        assertTrue(row(0).startsWith("London  11\u00b0C"));
+    }
+
+    @Test
+    public void pullWithNoCitiesEndsSpinner() throws Exception {
+        launch();
+        SwipeRefreshLayout swipe = pull();
+        // Nothing to fetch, yet the spinner must not stay on.
+        await(() -> !swipe.isRefreshing());
+        assertEquals("", stored());
+        assertTrue(view(R.id.layout_no_places).isShown());
     }
 
     @Test
@@ -201,6 +247,8 @@
         ViewGroup policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get().findViewById(android.R.id.content);
         assertEquals(app.getString(R.string.privacy_policy), ((TextView) policy.getChildAt(0)).getText().toString());
         view(R.id.btn_addPlace).performClick();
+        // With permission and network the add-place button opens the search.
+        assertTrue(view(R.id.search_view).isShown());
         // The first back closes the open search without finishing; the second finishes.
         activity.onBackPressed();
         assertFalse(view(R.id.search_view).isShown() || activity.isFinishing());
@@ -225,21 +273,57 @@
         assertTrue(row(0).startsWith("Tokyo  16\u00b0C\nfew clouds") && row(1).startsWith("London"));
     }
 
+    @Test
+    public void searchWithServerDownOffersNothingAndAddsNothing() throws Exception {
+        launch("2643743");
+        await(() -> stored().contains("11.2"));
+        server.stop();
+        view(R.id.btn_addPlace).performClick();
+        AutoCompleteTextView field = view(R.id.search_view);
+        // The device is online, so the search opens; only the lookup fails.
+        assertTrue(field.isShown());
+        field.setText("tOK");
+        settle();
+        // The query that gives one suggestion with the server up gives none with it down.
+        assertTrue(field.getAdapter() == null || field.getAdapter().getCount() == 0);
+        assertEquals("London 11.2 light rain Asia/Tokyo false;", stored());
+        assertTrue(row(0).startsWith("London"));
+    }
+
     /** The start (README): prints the row that a location fix near London brings. */
     @Test
     public void start() throws Exception {
         launch();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // A fix near London, fed to the LocationManager so LocationService broadcasts it.
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A fix near London.
+        locate(51.5, -0.1);
         // The location-based row is stored with current true and the JVM's default zone id.
         await(() -> stored().equals("London 11.2 light rain " + TimeZone.getDefault().getID() + " true;"));
         System.out.println(row(0));
         assertFalse(view(R.id.layout_no_places).isShown());
         // The fourth line, after the clock, is the current-location label.
         assertTrue(row(0).matches("London  11\u00b0C\nlight rain\n.*\nCurrent location"));
+    }
+
+    @Test
+    public void locationFixWithServerDownAddsNoRow() throws Exception {
+        launch();
+        server.stop();
+        locate(51.5, -0.1);
+        settle();
+        // The failed lookup stores nothing, so the empty-list panel stays.
+        assertEquals("", stored());
+        assertTrue(view(R.id.layout_no_places).isShown());
+    }
+
+    @Test
+    public void locationFixOfflineAddsNoRow() throws Exception {
+        launch();
+        offline();
+        locate(51.5, -0.1);
+        settle();
+        // The server is up, but without a network the fix must not become a row.
+        assertEquals("", stored());
+        assertTrue(view(R.id.layout_no_places).isShown());
     }
 
     @Test
@@ -280,4 +364,17 @@
         // Neither failed refresh changed the stored row.
         assertEquals("London 15.0 light rain Asia/Tokyo false;", stored());
     }
+
+    @Test
+    public void launchOfflineKeepsStoredValues() throws Exception {
+        // Dropped before launch, so the launch refresh finds no connection.
+        offline();
+        launch("2643743");
+        settle();
+        assertFalse(view(R.id.layout_no_places).isShown());
+        // The old placeholder values stay, in the database and in the row.
+        String text = stored();
+        assertTrue(text.startsWith("old ") && text.endsWith(" old Asia/Tokyo false;"));
+        assertTrue(row(0).startsWith("old"));
+    }
 }
